A CryptoData is described as a value compared by content, but its content can change after it is built. If the code that parsed the key reuses its byte array for the next key, every CryptoData made from that array silently takes on the new bytes, including ones already handed over with earlier samples. An instance should keep the key it was constructed with, whatever later happens to the caller's array. A null key must stay null. Callers will notice that encryptionKey is no longer the same array object they passed in. Document what sinks and readers may rely on.

The constructor of CryptoData assigns its encryptionKey argument straight to the public final field. The field is final, but that only fixes the reference; the bytes behind it still belong to whoever made the array. The three int values are copied by assignment, so the key is the only constructor argument that can drift after construction.

That contradicts the class comment, which calls this a value type compared by content, including the bytes of encryptionKey. A value whose content can be rewritten from outside is not much of a value: two instances that are equal now may differ a moment later, or the other way round, without either one being touched through its own members. Anything keyed on the content would be misled in the same way.

The place where it matters is sampleMetadata. It receives a CryptoData together with the time, flags, size and offset of one sample, and a sink probably queues that description until the sample is consumed. If the parser meanwhile reads the next key into the same scratch array, the queued description now names the wrong key for its sample. Nothing throws at that point; the mismatch would only surface later, far from its cause.

Take an array holding {1, 2} and build an instance with mode 1, 2 encrypted blocks and 3 clear blocks. Then overwrite the array with {3, 4} and build a second instance with the same numbers. Today both instances hold the same array, so the first one reads {3, 4} as well and the two have identical content. With a copy taken in the constructor, the first keeps {1, 2}, the second holds {3, 4}, and they differ as they should.

I take the copy in the constructor because every instance passes through it, and the bytes are the intended ones at that moment. Asking each caller to allocate a fresh array would spread the duty over all parsers and fail quietly whenever one forgets. Asking each sink to copy on receipt in sampleMetadata is no better: the array may already have been reused between construction and the call, and every implementation would need the same care.

A null key is the edge case to keep. The constructor accepts null today and simply stores it, so the copy has to be conditional; an unconditional clone would turn a working call into a NullPointerException. An empty array clones to another empty array, which has the same content. The parameter order of mode, encrypted blocks, clear blocks and key stays as it is, and so do the field's name and type, so existing code keeps compiling. Callers that pass null for the whole CryptoData, as BlockDataSource does, never reach the constructor.

One thing does change for a caller: encryptionKey is no longer the same object as the argument. Code that compares the two by reference, or that builds the instance first and fills the array afterwards, would behave differently. Both would be odd ways to use a content-compared type, but it is worth checking the places that construct CryptoData for the second pattern. The cost is one small allocation per constructed instance, which I accept for a description that stays true.

The copy does not close every door. The field is public and an array is always writable, so a reader can still write into encryptionKey and alter the instance for everyone who holds it. Hiding the field behind an accessor would break readers that use it directly, so I leave it public and state on the field that it is to be treated as read-only. The file header, the class comment, the constructor comment and a comment on sampleMetadata should describe the same rule, so that someone writing a sink knows the instance may be kept after the call returns, and someone writing a parser knows the array may be reused.

A test should build an instance from an array, overwrite that array, and check that encryptionKey still has the first bytes and that the instance equals a fresh one built from them. A second case should build two instances in turn from one reused array with different keys and check that they are not equal. A third should pass a null key and check that the field is null and that construction does not throw. The first two fail under the present assignment, while the third guards against a careless version of the copy.

@@ -1,7 +1,9 @@
 /*
  * Sink for one track's extracted media, fed a format, sample bytes from an InputReader or
  * TsBuffer, and per-sample metadata with optional CryptoData. The default methods only forward to
- * the abstract ones, and seek does nothing unless overridden.
+ * the abstract ones, and seek does nothing unless overridden. A CryptoData takes its own copy of
+ * the key, so one that was handed over with a sample keeps describing that sample even when the
+ * array it was built from is reused for the next key.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
    void sampleData(TsBuffer data, int length, int part);
 
+   /**
+    * Describes one sample.
+    *
+    * <p>The cryptoData may be null. An implementation may keep the instance after this method
+    * returns, without copying its key: reusing the array that the key was read into does not alter
+    * an instance that already exists. The same instance may be passed for several samples, so an
+    * implementation must not write to its key.
+    */
    void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData);
 
    void setFormat(TrackFormat format);
@@ -31,21 +41,38 @@
 
    /**
     * Value type compared by content, including the bytes of encryptionKey.
+    *
+    * <p>The content is fixed when the instance is built. The key is copied at that point, so later
+    * writes to the array given to the constructor affect neither the key held here nor the result
+    * of a comparison.
     */
    final class CryptoData {
 
       public final int clearBlocks;
       public final int cryptoMode;
+      /**
+       * This instance's own copy of the key, or null if it was built without one. Everyone who
+       * holds the instance shares this array, so treat it as read-only.
+       */
       public final byte[] encryptionKey;
       public final int encryptedBlocks;
 
       /**
        * The constructor order is mode, encrypted blocks, clear blocks, key, which differs from the
        * field declaration order.
+       *
+       * <p>The key may be null. Otherwise its bytes are copied, and the caller is free to reuse the
+       * array as soon as the constructor returns.
        */
       public CryptoData(int cryptoMode, int encryptedBlocks, int clearBlocks, byte[] encryptionKey) {
           this.cryptoMode = cryptoMode;
-          this.encryptionKey = encryptionKey;
+          // Holding on to the caller's array would let the next key parsed into it replace the key
+          // of samples that were already described with this instance.
+          if (encryptionKey != null) {
+              this.encryptionKey = encryptionKey.clone();
+          } else {
+              this.encryptionKey = null;
+          }
           this.encryptedBlocks = encryptedBlocks;
           this.clearBlocks = clearBlocks;
       }
